The crystal spear always disappears on the very first tick after it hits a block. Players never see it stuck in the ground, and the mod has no way to let it linger. I want a simple mod-wide setting for how many ticks a landed spear stays embedded before it is removed. The default must keep today's behaviour exactly, so nothing changes until someone opts in. Because spears pick up nothing when they land, a short visible linger is purely cosmetic. It still makes throws readable and lets a player see where the spear struck.

Right now `ArrowCustomEntity.func_70071_h_` runs the parent update and then checks `field_70254_i`. The comment there says that flag reflects the current tick once the parent update has run. If the flag is set, the entity calls `func_70106_y` immediately. There is no notion of time in the ground: the first tick on which the parent reports the spear as landed is also the tick it is removed. That hard-coded "vanish instantly" is the gap. There is nothing to tune, and the class comment only mentions that it registers the projectile type and renders as a `BlueCrystalBlock` stack.

The option I want is a number of ticks to stay stuck. I considered making it a per-entity value with a setter. The trouble is that the same tick logic runs on both sides. A spear created on the client through the `(packet, world)` constructor would never learn a value set on the server-side instance, because that constructor ignores the packet. The client would then remove its copy instantly while the server kept the spear alive. A single static on `CrystalSpearItem` avoids that mismatch, as long as the mod sets it the same way on both sides. It also fits the file, which already keeps its shared configuration (the `arrow` type) as a static on the element class. I say in the field's doc comment that it is shared and read on both sides.

Inside the entity I need a counter of ticks spent in the ground. I give it my own private name, so I never rely on whatever the parent class tracks internally. It lives only in memory. I am not touching the entity's save data, because changing stored NBT is outside this task. After a world reload a stuck spear would simply restart its count, which is harmless for a cosmetic delay.

The tick logic becomes: after the parent update, if `field_70254_i` is set, increment the counter, and remove the entity once the counter is strictly greater than the configured lifetime. If the flag is clear, reset the counter to zero. That covers a spear that is knocked loose, for example when the block it is stuck in is broken, and later lands again: it gets a fresh linger period rather than a partial one.

The strict comparison is what preserves the default. With the setting at 0, the first in-ground tick takes the counter to 1, and 1 > 0 removes the spear on that same tick, exactly as today. With the setting at 40, the counter reaches 40 on the fortieth in-ground tick and the spear survives. On the forty-first it reaches 41, 41 > 40, and the spear is removed. So the spear is visibly stuck for 40 ticks, two seconds at the normal rate. A negative value needs no clamp: 1 > -5 is true, so negative values behave like 0.

Nothing that other code relies on changes. `arrow`, both constructors, `func_184543_l` and the class itself keep their names and signatures. The renderer registers against `CrystalSpearItem.arrow` and renders `CrystalSpearItem.ArrowCustomEntity`, so it is unaffected. `func_184550_j` still returns null; that is a separate concern and not part of this option.

I also update the class-level comment so it says the spear disappears once it lands, after the configured delay, instead of leaving that behaviour undocumented. The existing comment inside the tick method stays true, because the parent update still runs first.

A test should pin three cases on an entity whose landed flag is forced on. With lifetime 0, it is removed on the first in-ground tick. With lifetime N, it survives N in-ground ticks and is removed on tick N+1. A tick with the flag clear in between resets the count, so the spear again survives N further ticks after re-landing. Each case should check the removed state after every tick.

@@ -18,7 +18,7 @@
 
 /**
  * Registers the "entitybulletcrystal_spear" projectile type and its entity class, which renders as
- * a BlueCrystalBlock stack.
+ * a BlueCrystalBlock stack and is removed once it has stayed in the ground for groundLifetimeTicks.
  */
 @TheLegencyOfVilligeModElements.ModElement.Tag
 public class CrystalSpearItem extends TheLegencyOfVilligeModElements.ModElement {
@@ -29,6 +29,13 @@
 	public static final EntityType arrow = (EntityType) EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(ArrowCustomEntity::new)
 			.func_220321_a(0.5F, 0.5F).func_206830_a("entitybulletcrystal_spear").setRegistryName("entitybulletcrystal_spear");
+
+	/**
+	 * How many ticks a landed spear stays stuck before it is removed. 0 (the default) removes it on
+	 * its first tick in the ground; negative values act like 0. This is shared by every spear and
+	 * read on both sides, so set it the same way on client and server.
+	 */
+	public static int groundLifetimeTicks = 0;
 
 	public CrystalSpearItem(TheLegencyOfVilligeModElements instance) {
 		super(instance, 950);
@@ -45,6 +52,11 @@
 	 */
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
+		/**
+		 * Ticks spent in the ground since the spear last landed; kept in memory only.
+		 */
+		private int groundTicks = 0;
+
 		/**
 		 * The packet is unused; the type is always the static CrystalSpearItem.arrow.
 		 */
@@ -78,8 +90,14 @@
 		public void func_70071_h_() {
 			// The parent update runs first, so field_70254_i reflects this tick.
 			super.func_70071_h_();
-			if (this.field_70254_i)
-				this.func_70106_y();
+			if (this.field_70254_i) {
+				// Count this tick, then remove once the spear has lingered for the configured time.
+				this.groundTicks++;
+				if (this.groundTicks > CrystalSpearItem.groundLifetimeTicks)
+					this.func_70106_y();
+			} else {
+				this.groundTicks = 0;
+			}
 		}
 	}
 }
